When an image url fails to load, the view hides its spinner and stays blank, so a screen of store photos can end up with empty gaps and no sign that an image was expected. The view already knows a default image, but nothing uses it on failure, and callers cannot choose a different one. Screens should be able to opt in to showing a placeholder after a failed load and pick which drawable it is. A late failure from an earlier url must not cover a newer image. Screens that do not opt in should behave exactly as today.

Today `bindImage(String)` hands the url to the shared `ImageLoader` with a listener. `onLoadingStarted` clears the image through `resetToDefault()` and shows the spinner. Each of the three terminal callbacks, failed, complete and cancelled, only hides the spinner. The comment on `onLoadingFailed` states the consequence: failure leaves the image cleared. The view has a default image, `mDefaultDrawableId`, which `init` sets to `shape_bg_gray`, and a public `setDefaultImage()` that shows it. The load path never calls it, and no setter exists for the id, so the gray shape is the only possible default.

The missing piece is small. Callers need a way to choose the placeholder drawable, and a way to ask that a failed load show that placeholder instead of an empty view. I am making the fallback an option that is off by default. The store screen resets both of its image views and binds photo urls into them. If the fallback were on for everyone, that screen would change appearance without asking for it. Keeping it off means every current caller gets exactly what it gets now, and a screen that wants the placeholder turns it on for each view.

There are two settings: a boolean flag `mShowDefaultOnFailure`, and the existing `mDefaultDrawableId`, which now has `setDefaultImageResource(int)` and `getDefaultImageResource()`. I considered a separate failure-image id. But `setDefaultImage()` already exists, and its name says "the default image". A second id would mean two placeholders whose roles overlap. Reusing the one id keeps `setDefaultImage()` and the failure path consistent. A caller that changes the id sees the new drawable from both.

The subtle part is stale callbacks. `mUrl` is assigned in `bindImage(String)` and never read; the comment there says so. That field is exactly what a staleness check needs. Suppose a view binds url A and then url B. If a failure for A arrives after B has started or finished, setting the default image would wipe out B. The image loader probably cancels the earlier task when the same ImageView receives a new request, so a cancellation is more likely than a failure. That still depends on timing inside the library, so I would rather not rely on it.

The failure handler therefore applies the placeholder only when the failing `imageUri` equals the current `mUrl`. A small private helper, `isCurrentUrl`, does the comparison safely when either side is null. I am also mending the comment on the `mUrl` assignment, because the field is now read back.

`bindImage(int)` needs one matching adjustment. It sets a local bitmap directly, bypassing the loader, so `mUrl` would still hold the last url. A late failure of that url would then put the default image over the local bitmap. Clearing `mUrl` at the start of `bindImage(int)` prevents this: a non-null failing uri no longer matches a null `mUrl`. Nothing else reads `mUrl`, so clearing it changes nothing with the option off.

I am keeping `hideProgressBar()` unconditional in the failure callback. The spinner belongs to the view, not to one url, and hiding it on every terminal callback is what the existing comment promises. I am rewording that comment so it no longer says that failure always leaves the image cleared. `onLoadingCancelled` deliberately does not show the placeholder. Cancellation usually means a newer request took over, and a placeholder there would flash over the incoming image.

Ordering against the library matters. When display options ask for a failure image, the loader probably sets that drawable before it calls `onLoadingFailed`. Our `setDefaultImage()` runs inside the callback, so it would win. That is acceptable: a caller who turns on this option wants this view's placeholder. The default options obtained through `displayImage(url, view, listener)` probably have no failure image, so in practice nothing is overridden.

An empty or null url is probably not reported as a failure. The loader likely treats it as an immediate completion with no bitmap, so `onLoadingComplete` runs with `loadedImage` null, and the view stays blank as it does today. I am leaving that case alone. It is a different condition from a failed download, and the task covers failures. `isCurrentUrl` still handles a null `mUrl` and a null uri without throwing, so it stays correct if such a path ever reaches the failure callback.

Placeholder drawables need care. `setDefaultImage()` uses `setImageResource`, which accepts shapes, vectors and bitmaps alike, so a shape like `shape_bg_gray` works as a placeholder. `bindImage(int)` casts to `BitmapDrawable`, and its comment warns that a shape throws there. The default id should not be passed to `bindImage(int)`, and I do not route it that way. Passing 0 to `setDefaultImageResource` probably makes `setImageResource` clear the image. That is a harmless way to get a blank placeholder, so I see no reason to reject it.

Concrete cases, with the option off: bind url U, then U fails. Today the spinner goes to GONE and the image drawable is null. After the change it is the same, because the flag is false and the new branch never runs. With the option on and the default left as `shape_bg_gray`: bind U, U fails, `imageUri` equals `mUrl`, and the view shows the gray shape with the spinner hidden. After `setDefaultImageResource(R.drawable.some_placeholder)`, the same failure shows that drawable instead.

Stale cases, with the option on. Bind U1, then U2, and a failure for U1 arrives. `isCurrentUrl(U1)` compares against U2 and returns false, so U2's image or its in-progress blank state stays untouched. Bind U1, then call `bindImage(R.drawable.local_photo)`, and a failure for U1 arrives. `mUrl` is null, U1 is non-null, the comparison fails, and the local bitmap stays.

The class javadoc gains a sentence about the optional fallback. The comment in `setDefaultImage()` currently says the id is set in `init`. I am extending it to mention the setter, since otherwise it would describe only the initial value. Field, javadoc, the two `bindImage` methods, the failure callback, the `setDefaultImage` comment, the new accessors and the `isCurrentUrl` helper are the only places touched. No existing signature changes, and the store screen's `resetToDefault()` and `bindImage(url)` calls compile and behave as before.

A test, probably with Robolectric or an instrumentation test, should drive the listener that is passed to a mocked or stubbed loader. With the flag off, a failure leaves `getDrawable()` null and the spinner GONE. With the flag on, a failure for the current url shows the configured resource. A failure for an earlier url after a rebind leaves the image alone, and so does a failure arriving after `bindImage(int)`. A cancellation never shows the placeholder. It should also check that `getDefaultImageResource()` returns `shape_bg_gray` until the setter is called.

@@ -18,7 +18,8 @@
 
 /**
  * This View class shows an image, loaded from a resource or a url, with a
- * progress bar while loading.
+ * progress bar while loading. When enabled, a failed url load falls back to
+ * the default image instead of leaving the view empty.
  */
 
 public class CustomImageView extends RelativeLayout {
@@ -32,6 +33,8 @@
 	private String mUrl= null;
 	private Bitmap mBitmap = null;
 	private int mDefaultDrawableId = -1;
+	// When true, a failed url load shows the default image instead of an empty view.
+	private boolean mShowDefaultOnFailure = false;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -66,6 +69,9 @@
 	 * 
 	 */
 	public void bindImage(int imgId) {
+		// A local image replaces any url binding, so a late failure of an earlier url load
+		// does not put the default image over it.
+		mUrl = null;
 		Drawable dr = mContext.getResources().getDrawable(imgId);
 		// The cast assumes the resource is a bitmap; a shape or vector drawable causes a
 		// ClassCastException.
@@ -80,7 +86,7 @@
 	 *            : Url of the image
 	 */
 	public void bindImage(String url) {
-		// mUrl is only recorded here and is not read back in this class.
+		// mUrl remembers the latest url, so callbacks of an older load can be told apart.
 		mUrl = url;
 		imageLoader.displayImage(url, mImageView, new ImageLoadingListener() {
 			
@@ -95,8 +101,12 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				// Every terminal callback hides the spinner, so it never stays visible after a
-				// load ends; failure leaves the image cleared.
+				// load ends. Failure leaves the image cleared, unless the default image is
+				// enabled for failures and this is still the latest url bound to the view.
 				hideProgressBar();
+				if (mShowDefaultOnFailure && isCurrentUrl(imageUri)) {
+					setDefaultImage();
+				}
 			}
 
 			@Override
@@ -133,8 +143,56 @@
 	 * Sets the given image to Default Image.
 	 */
 	public void setDefaultImage() {		
-		// mDefaultDrawableId is set to shape_bg_gray in init.
+		// mDefaultDrawableId is set to shape_bg_gray in init, unless replaced through
+		// setDefaultImageResource.
 		mImageView.setImageResource(mDefaultDrawableId);
+	}
+
+	/**
+	 * Sets the drawable resource used as the default image, both by
+	 * setDefaultImage() and, when enabled, after a failed url load.
+	 * 
+	 * @param resId
+	 *            : Drawable resource id of the default image
+	 */
+	public void setDefaultImageResource(int resId) {
+		mDefaultDrawableId = resId;
+	}
+
+	/**
+	 * Returns the drawable resource currently used as the default image.
+	 */
+	public int getDefaultImageResource() {
+		return mDefaultDrawableId;
+	}
+
+	/**
+	 * Chooses whether a failed url load shows the default image instead of
+	 * leaving the view empty. Off by default.
+	 * 
+	 * @param show
+	 *            : true to show the default image when loading fails
+	 */
+	public void setShowDefaultOnFailure(boolean show) {
+		mShowDefaultOnFailure = show;
+	}
+
+	/**
+	 * Tells whether a failed url load shows the default image.
+	 */
+	public boolean isShowDefaultOnFailure() {
+		return mShowDefaultOnFailure;
+	}
+
+	/*
+	 * Tells whether the given uri is the one last passed to bindImage(String),
+	 * so that callbacks of an earlier load do not override a newer one.
+	 */
+	private boolean isCurrentUrl(String uri) {
+		if (mUrl == null) {
+			return uri == null;
+		}
+		return mUrl.equals(uri);
 	}
 
 	public void showProgressBar(){
